The page dots on the intro slider carry no text, icon or description, so someone using a screen reader lands on three controls that say nothing about the page each one opens. Each dot should be described by the title of its slide, in the user's language, while still looking like a plain dot. Long-pressing a dot may show that title, which is fine.

The mediator gets a configure lambda that ignores both its arguments, `{ _, _ -> }`, so every tab is created with no text, no icon and no content description. Visually that is intended, since the tabs act only as page dots. But a tab is also a focusable, tappable control, and with nothing set on it an accessibility service has no name to read. At best it can probably offer the tab's role and position, which does not tell the user that the second dot leads to the wallpaper page.

The lambda is the right place to fix this, because the mediator calls it for each tab it creates and hands over the tab together with its position. I want to set `contentDescription` there and leave the text and icon alone. Setting `tab.text` would also give a spoken name, but it would draw a label and turn the dots into ordinary tabs. A generic "page 2" label would need a new string resource and translations, and it says less than the slide's title, which already exists as a localized string.

The titles are currently fetched inline as the second argument of each `IntroItem`, after the mediator has been built. I could read them back from the items, but that ties this code to the property names of `IntroItem`, which I would have to check first. It is simpler to resolve the three titles into one list ahead of the mediator and let both the lambda and the items draw from it. The slide and its dot then cannot drift apart in wording. The price is indexing by position: the list has to keep the same order as the items, which deserves a comment.

Take position 1. Today the lambda does nothing and that tab's description stays null; afterwards it is the string behind `StringIds.set_wallpaper`, the same one the second `IntroItem` shows. Position 0 likewise goes from null to the `funky_animation` text. The lambda only runs for positions the adapter reports, and the adapter is probably filled from exactly these three items, so indexes 0 to 2 are all it should see. A fourth slide without a fourth title would fail with an index error as soon as its tab is configured, which is a loud failure and easy to trace. The items receive the same strings as before, and the description texts and drawables are untouched.

One side effect is visible to sighted users: for a tab without text, TabLayout probably uses the content description as a long-press tooltip, which seems harmless and even useful. A UI test should launch the activity and check that there are three tabs, that each tab's `contentDescription` equals the matching title string, and that each tab's `text` and `icon` are still null. Running it in a second locale would confirm that the descriptions follow the resources.

@@ -50,28 +50,38 @@
         val tabLayout = binding.intoTabLayout
         val tabViewPager = binding.viewPager
 
-        // The empty configure lambda leaves every tab without text or icon, so the tabs act only
-        // as page dots. attach must come after the adapter is set, because the mediator throws
-        // when the pager has none.
+        // One title per slide, in slide order. Each is shown on its slide and also describes the
+        // matching tab, so a new slide needs a title here too.
+        val pageTitles = listOf(
+            getString(StringIds.funky_animation),
+            getString(StringIds.set_wallpaper),
+            getString(StringIds.live_wallpaper)
+        )
+
+        // The tabs get no text or icon, so they still look like plain page dots. The content
+        // description gives screen readers the title of the page that each dot opens. attach must
+        // come after the adapter is set, because the mediator throws when the pager has none.
         val handler =
-            TabLayoutMediator(tabLayout, tabViewPager) { _, _ -> }
+            TabLayoutMediator(tabLayout, tabViewPager) { tab, position ->
+                tab.contentDescription = pageTitles[position]
+            }
         handler.attach()
 
 
         val items = listOf(
             IntroItem(
                 DrawableIds.i1,
-                getString(StringIds.funky_animation),
+                pageTitles[0],
                 getString(StringIds.enhance_your_device_s_visual_appeal)
             ),
             IntroItem(
                 DrawableIds.i2,
-                getString(StringIds.set_wallpaper),
+                pageTitles[1],
                 getString(StringIds.beautiful_hd_live_wallpapers)
             ),
             IntroItem(
                 DrawableIds.i3,
-                getString(StringIds.live_wallpaper),
+                pageTitles[2],
                 getString(StringIds.a_playful_and_engaging_live_wallpaper)
             )
         )
